When the app starts and resets the shared delegate mode, it reapplies the mode to every registered delegate while still walking the shared delegate set under its lock. Because that lock is reentrant, a delegate whose mode change registers or unregisters itself on the same thread can change the set while the walk is running. That can skip a delegate or fail outright during startup. Entries whose delegate has already been collected are also skipped but never dropped, so they build up. The reset should reach every live delegate exactly once and leave no dead entries behind.

At startup, `onCreate` checks `ActivityDelegate.mode`. If it is not -1, it sets it to -1, takes `ActivityDelegate.lock`, and iterates `ActivityDelegate.delegates`. Each entry is a `WeakReference`. For every referent that is still alive, it calls `applyMode(true)` on it as an `ActivityDelegateImpl`. That call happens inside the `synchronized (lock)` block, in the middle of the iteration.

The comment above the block says that holding the shared lock keeps other code that changes the set from interleaving with the walk. That is true for other threads. It is not true for the thread doing the walk. Java monitors are reentrant, so anything `applyMode` does under the same lock on the same thread goes straight through. Applying a mode can plausibly lead a delegate to recreate its host or to register or unregister itself, and that probably touches `ActivityDelegate.delegates` under that same lock. The set would then change underneath a live `Iterator`. Depending on where the change lands, the walk may skip an entry, visit one twice, or fail, all during `onCreate` when nothing has been set up yet. The lock gives no protection in exactly the case that matters. Running foreign code while holding a shared lock also invites lock-order problems with any other lock that code takes.

The second weakness sits in the same loop. When `get()` returns null, the entry is skipped and left in the set. A collected referent can never come back, so that entry is dead weight. Code that later unregisters a delegate probably looks entries up by their referent, so it can never match and remove a cleared reference either. Every reset walks past the accumulated dead entries again.

My fix splits the work into two phases. Under the lock I only read: I build a local list of the delegates that are still reachable, and I drop cleared entries through the iterator's own `remove()`. Removing through the iterator is the one kind of change the walk tolerates. After the `synchronized` block ends, I loop over the local list and call `applyMode(true)` on each delegate. Whatever `applyMode` does to the shared set afterwards no longer affects a running iteration, because the snapshot is already complete.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep calling `applyMode` under the lock and iterate over a copy of the `ArraySet` instead. That fixes the iterator corruption, but it still runs foreign code while holding the shared lock, and it still leaves cleared entries in place. Another is to release and reacquire the lock around each `applyMode` call. That makes the iteration itself unsafe against other threads. Collecting under the lock and applying outside it keeps the cross-thread guarantee the comment promises and removes the same-thread hole.

Some behaviour deliberately stays as it is. The early check against -1 and the assignment of -1 before taking the lock are unchanged. The cast to `ActivityDelegateImpl` is unchanged, so a delegate of another type still fails the same way it does today. Each live delegate still receives `applyMode(true)`, once, in the order the set yields it. Everything after the reset is untouched: the container, handler, client and renderer are still created in the same order, so the application's `appContainer` and `hanziMetadataRepository` remain available as before. The file-header comment and the comment above the lock both describe the walk, so both have to be corrected. The local list needs `ArrayList` and `List` imports.

Here is an example. Say the set holds three entries: A alive, B cleared, and C alive, where C's `applyMode` unregisters C. Today A gets the mode, B is skipped and stays, and then C's `applyMode` removes an entry from the set while the iterator is still positioned on it. What happens next depends on how the iterator reacts. In the worst case it fails before `appContainer` is ever assigned. With the new code, the locked phase produces the list [A, C] and removes B, leaving the set with A and C. Then A and C get the mode outside the lock, and C removing itself only leaves A in the set, with no iteration in progress.

A second example is the plain case. The set holds only live delegates, and none of them touches the set from `applyMode`. Before and after the change, each delegate gets `applyMode(true)` exactly once and the set's contents are the same. The only difference is that the lock is already released by the time the calls happen.

A test should pin down four things. A delegate whose `applyMode` adds or removes set entries must not disturb the reset, and every other live delegate must still be reached exactly once. Cleared references must be gone from the set after `onCreate`. A mode of -1 must leave the set and every delegate untouched. A test that blocks inside `applyMode` and tries to take `ActivityDelegate.lock` from another thread should succeed, which shows the lock is no longer held during the calls.

@@ -1,6 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. If the shared delegate mode is not
  * already -1, it is reset to -1 and reapplied to each registered delegate that is still reachable.
+ * The reachable delegates are gathered while holding the shared lock, entries whose delegate has
+ * already been collected are dropped from the set, and the mode is applied only after the lock is
+ * released, so a delegate that changes the set while applying the mode cannot disturb the walk.
  * Then the app container, background handler, dictionary client and template renderer are created
  * in that order. The renderer is built from the client field, so the client has to be assigned
  * before it.
@@ -13,7 +16,9 @@
 import android.app.Application;
 
 import androidx.collection.ArraySet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.lanvitor.ankientertainer.data.hanzi.HanziMetadataDatabase;
 
@@ -49,19 +54,30 @@
       if (ActivityDelegate.mode != -1) {
          ActivityDelegate.mode = -1;
          Object lock = ActivityDelegate.lock;
-         // The delegate set is walked while holding the shared lock, so code that changes the set
-         // under the same lock cannot interleave with the walk.
+         // Live delegates are collected while holding the shared lock, so code on other threads
+         // that changes the set under the same lock cannot interleave with the walk. The mode is
+         // applied only after the lock is released: the lock is reentrant, so a delegate that
+         // registers or unregisters itself from applyMode on this thread would otherwise change
+         // the set underneath the running iterator.
+         List<ActivityDelegate> live = new ArrayList<>();
          synchronized (lock) {
             ArraySet delegates = ActivityDelegate.delegates;
             Iterator iterator = delegates.iterator();
             while (iterator.hasNext()) {
                // Entries are weak references; a delegate that has already been collected yields
-               // null and is skipped.
+               // null. Such an entry can never become reachable again, so it is dropped through
+               // the iterator instead of being left in the set.
                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
                if (delegate != null) {
-                  ((ActivityDelegateImpl) delegate).applyMode(true);
+                  live.add(delegate);
+               } else {
+                  iterator.remove();
                }
             }
+         }
+
+         for (ActivityDelegate delegate : live) {
+            ((ActivityDelegateImpl) delegate).applyMode(true);
          }
       }
 
